The schema of the single cloud_order_info table is spelled out twice by hand. Once it is a long CREATE TABLE string, and once it is 29 separate column entries used to check the table on open. The identity hash is typed three times, and the table name is repeated in every statement. The comments already warn that the two column lists must agree or opening fails, but nothing makes them agree. The columns, their nullability, the key and the identity hash should each be stated in one place. Changing the schema should then mean changing it once. The table on disk, the hash value and all behaviour must stay exactly as they are.

Today the database implementation describes its one table in two independent ways. `createAllTables` runs one long literal CREATE TABLE statement that lists 29 TEXT columns. Four of them, suit_store_duration, begin_time, end_time and expires_time, carry no NOT NULL, and the statement ends with PRIMARY KEY(`did`). `onValidateSchema` then builds a HashMap with capacity 29 and fills it with 29 hand-written `TableInfo.Column` entries. Each entry repeats the name, the type "TEXT", a not-null flag and a primary-key position. That map is compared with `TableInfo.read(db, "cloud_order_info")`.

The comments around both places admit the risk. One says "the two must agree or opening fails". Another says the identity hash inserted into room_master_table "must be the same string as the two passed to RoomOpenHelper further down". Nothing in the code enforces either rule. Suppose a maintainer adds a column to the CREATE string and forgets the validation map. A fresh install then creates a table that `TableInfo.read` reports with 30 columns while the expected map holds 29. `_info.equals(_existing)` is false, and every open fails with the "Expected/Found" message. The same happens if a nullability flag is flipped in one place only. Because this class is maintained by hand, with no annotation processor regenerating it, that risk is real and grows with every schema change.

My plan is to keep one description of the table as static data in the class and derive both the DDL and the expected column map from it. The table name becomes `TABLE_NAME`, and the identity hash becomes `IDENTITY_HASH`, with the same 32-character value copied as it stands. `PRIMARY_KEY_COLUMN` is "did" and `COLUMN_TYPE` is "TEXT". `COLUMNS` is a String array of the 29 names in the order the CREATE statement lists them today. `NULLABLE_COLUMNS` is a HashSet holding the four nullable names. Every column in this table is TEXT, so a single type constant is enough and no per-column type data is needed.

Two static helpers read that data. `createTableSql()` starts with "CREATE TABLE IF NOT EXISTS `" plus the table name plus "` (". It then appends, for each column in order, the back-quoted name, a space and TEXT, plus " NOT NULL" unless the column is in the nullable set, followed by ", ". It ends with "PRIMARY KEY(`did`))". This is the same string as today's literal, character for character, which matters. A device that already holds version 2 keeps a table whose layout equals what the code expects. A new install creates exactly the same table as before. `expectedColumns()` builds the HashMap with capacity `COLUMNS.length`, which is 29. It puts one `TableInfo.Column` per name, with not-null as the negation of set membership, primary-key position 1 for "did" and 0 otherwise, and a null default and `TableInfo.CREATED_FROM_ENTITY`, as every entry uses today.

Two examples show this is faithful. For "did", today's literal has "`did` TEXT NOT NULL" and the validation entry is ("did", "TEXT", true, 1, null, CREATED_FROM_ENTITY). Under the new lines "did" is not in the nullable set, so the DDL fragment is "`did` TEXT NOT NULL". The column gets notNull true and, because it equals `PRIMARY_KEY_COLUMN`, position 1. For "begin_time", today's literal has "`begin_time` TEXT" and the entry is ("begin_time", "TEXT", false, 0, ...). In the new version it is in the nullable set, so no NOT NULL is appended, notNull is false, and the position is 0. The results are identical in both cases, and the same holds for the other 27 names.

I also considered keeping the literal CREATE string and parsing it to build the expected map. That would be fragile string handling for no gain. Going the other way, from a structured description to both outputs, is simpler and also removes the magic 29. I further considered building the map and then reading it back to produce the SQL. But a HashMap has no column order, and the statement's column order, while not checked by `TableInfo`, is part of the table as created, so it should stay stable. An ordered array plus a set keeps the order explicit.

The identity hash gets the same treatment. The INSERT into room_master_table concatenates `IDENTITY_HASH` into the VALUES clause, and the two trailing arguments to the `RoomOpenHelper` constructor become `IDENTITY_HASH, IDENTITY_HASH`. The stored value and the compared value are unchanged. Only the chance of editing one copy and not the others goes away. The hash still has to be changed deliberately whenever the schema changes, and its doc comment says so.

The table name appears in six more places: the DROP in `dropAllTables`, the `TableInfo` constructor, the `TableInfo.read` call, the prefix of the validation failure message, the `InvalidationTracker` constructor and the DELETE in `clearAllTables`. All of them switch to `TABLE_NAME`. The failure message keeps its exact text, "cloud_order_info(com.ixroto.base.data.entity.CloudOrderInfo).\n", because the constant is concatenated in front of the unchanged remainder. The entity class name in that message stays a literal. It is diagnostic text, not schema.

Several comments become false and need mending. The comment in `createAllTables` about the four nullable columns and the one in `onValidateSchema` must now say that both sides draw nullability from the one set. The comment about the identity hash being "the same string as the two passed to RoomOpenHelper" should refer to the shared constant. The per-column comments inside the validation block go away with the entries they described. The file's header still speaks of "the 29 expected columns", and that remains true because `COLUMNS` has 29 names.

The helpers are static methods of the outer class, so the anonymous `RoomOpenHelper.Delegate` can call them without capturing anything. The constants are private static finals, so nothing outside the class depends on them. No public or protected signature changes: `createOpenHelper`, `createInvalidationTracker`, `clearAllTables`, `getRequiredTypeConverters` and `cloudOrderDao` keep their declarations and results. `Arrays`, `HashMap`, `HashSet` and `Set` are already imported, so no new import is needed.

There are edge cases in the data itself. If someone lists a name twice in `COLUMNS`, the SQL would contain a duplicate column and SQLite would reject the CREATE. That is loud and early rather than silent. If a nullable name is misspelled, it would simply be NOT NULL on both sides. The table would then be created and validated consistently, which is the consistency this change is after. Someone writing rows would notice the constraint, and the open would not fail with a confusing mismatch. The primary key must not be in the nullable set. Room would reject that schema anyway, and the data as written respects it.

Behaviour on open is unchanged. `onValidateSchema` still builds a `TableInfo` with empty foreign-key and index sets, still reads the real layout and still returns a failed `ValidationResult` carrying both layouts when they differ. The order of `mDatabase` assignment, invalidation setup and callbacks in `onOpen` is untouched. `clearAllTables` still deletes inside a transaction, checkpoints the log and vacuums only outside a transaction. Only the table name in its DELETE now comes from the constant.

A test should pin down the equivalence. It should assert that `createTableSql()` equals the former literal statement exactly. It should open an in-memory database through the builder and check that `TableInfo.read` of the table equals a `TableInfo` built from `expectedColumns()`. It should check that `expectedColumns()` has 29 entries, with exactly four not-null-false entries and exactly one with primary-key position 1, namely did. Finally it should read room_master_table after creation and confirm that the stored identity_hash is the unchanged value, so existing databases keep opening without a migration.

@@ -38,6 +38,75 @@
    */
   private volatile CloudOrderDao _cloudOrderDao;
 
+  /**
+   * Name of the only table; every statement below and the change tracker refer to it through this.
+   */
+  private static final String TABLE_NAME = "cloud_order_info";
+
+  /**
+   * Identity hash written to room_master_table on creation and checked by RoomOpenHelper on every
+   * open. It describes the schema below and must only change together with it.
+   */
+  private static final String IDENTITY_HASH = "0ef1141edeb96ffec73a283d584c3526";
+
+  /**
+   * Column holding the primary key; it is the first entry of COLUMNS.
+   */
+  private static final String PRIMARY_KEY_COLUMN = "did";
+
+  /**
+   * Every column of the table has this type.
+   */
+  private static final String COLUMN_TYPE = "TEXT";
+
+  /**
+   * Every column of the table, in the order the CREATE TABLE statement lists them. Both the
+   * statement and the layout checked on open are built from this one list.
+   */
+  private static final String[] COLUMNS = {
+      "did", "suit_type", "suit_id", "suit_name", "auto_renew", "suit_store_duration",
+      "order_no", "price", "is_active", "active_price", "buy_time", "order_state", "contract",
+      "contract_id", "begin_time", "end_time", "expires_time", "device_suit_type", "free",
+      "suit_service_duration", "display_wx", "display_zfd", "extra", "currency_symbol",
+      "local_currency", "convert_amount", "convert_price", "local_country", "extra_info"
+  };
+
+  /**
+   * Columns that allow NULL; every other column is NOT NULL. Used for both the CREATE TABLE
+   * statement and the expected layout, so the two cannot disagree.
+   */
+  private static final Set<String> NULLABLE_COLUMNS = new HashSet<String>(Arrays.asList(
+      "suit_store_duration", "begin_time", "end_time", "expires_time"));
+
+  /**
+   * Builds the CREATE TABLE statement from COLUMNS, NULLABLE_COLUMNS and PRIMARY_KEY_COLUMN.
+   */
+  private static String createTableSql() {
+    final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(TABLE_NAME).append("` (");
+    for (String _column : COLUMNS) {
+      _sql.append('`').append(_column).append("` ").append(COLUMN_TYPE);
+      if (!NULLABLE_COLUMNS.contains(_column)) {
+        _sql.append(" NOT NULL");
+      }
+      _sql.append(", ");
+    }
+    _sql.append("PRIMARY KEY(`").append(PRIMARY_KEY_COLUMN).append("`))");
+    return _sql.toString();
+  }
+
+  /**
+   * Builds the expected column layout from the same data as createTableSql.
+   */
+  private static HashMap<String, TableInfo.Column> expectedColumns() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(COLUMNS.length);
+    for (String _column : COLUMNS) {
+      final boolean _notNull = !NULLABLE_COLUMNS.contains(_column);
+      final int _primaryKeyPosition = PRIMARY_KEY_COLUMN.equals(_column) ? 1 : 0;
+      _columns.put(_column, new TableInfo.Column(_column, COLUMN_TYPE, _notNull, _primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+    }
+    return _columns;
+  }
+
   @Override
   @NonNull
   protected SupportSQLiteOpenHelper createOpenHelper(@NonNull DatabaseConfiguration configuration) {
@@ -46,21 +115,20 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(2) {
       @Override
       public void createAllTables(@NonNull SupportSQLiteDatabase db) {
-        // Unlike the other columns, suit_store_duration, begin_time, end_time and expires_time
-        // carry no NOT NULL; onValidateSchema marks the same four as nullable, and the two must
-        // agree or opening fails.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `cloud_order_info` (`did` TEXT NOT NULL, `suit_type` TEXT NOT NULL, `suit_id` TEXT NOT NULL, `suit_name` TEXT NOT NULL, `auto_renew` TEXT NOT NULL, `suit_store_duration` TEXT, `order_no` TEXT NOT NULL, `price` TEXT NOT NULL, `is_active` TEXT NOT NULL, `active_price` TEXT NOT NULL, `buy_time` TEXT NOT NULL, `order_state` TEXT NOT NULL, `contract` TEXT NOT NULL, `contract_id` TEXT NOT NULL, `begin_time` TEXT, `end_time` TEXT, `expires_time` TEXT, `device_suit_type` TEXT NOT NULL, `free` TEXT NOT NULL, `suit_service_duration` TEXT NOT NULL, `display_wx` TEXT NOT NULL, `display_zfd` TEXT NOT NULL, `extra` TEXT NOT NULL, `currency_symbol` TEXT NOT NULL, `local_currency` TEXT NOT NULL, `convert_amount` TEXT NOT NULL, `convert_price` TEXT NOT NULL, `local_country` TEXT NOT NULL, `extra_info` TEXT NOT NULL, PRIMARY KEY(`did`))");
+        // Built from the same column list and nullable set that onValidateSchema uses, so the
+        // created table always matches the layout checked on open.
+        db.execSQL(createTableSql());
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-        // This identity hash must be the same string as the two passed to RoomOpenHelper further
-        // down; Room checks the stored value against them whenever the file is opened.
-        db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '0ef1141edeb96ffec73a283d584c3526')");
+        // The same IDENTITY_HASH is passed to RoomOpenHelper further down; Room checks the stored
+        // value against it whenever the file is opened.
+        db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
       }
 
       @Override
       public void dropAllTables(@NonNull SupportSQLiteDatabase db) {
         // Called only when the configuration lets a version change wipe data; callbacks get
         // onDestructiveMigration after the drop.
-        db.execSQL("DROP TABLE IF EXISTS `cloud_order_info`");
+        db.execSQL("DROP TABLE IF EXISTS `" + TABLE_NAME + "`");
         final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
         if (_callbacks != null) {
           for (RoomDatabase.Callback _callback : _callbacks) {
@@ -108,56 +176,25 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-        // Capacity 29 equals the number of columns put below.
-        final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(29);
-        _columns.put("did", new TableInfo.Column("did", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("suit_type", new TableInfo.Column("suit_type", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("suit_id", new TableInfo.Column("suit_id", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("suit_name", new TableInfo.Column("suit_name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("auto_renew", new TableInfo.Column("auto_renew", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        // not-null false for this column, since the table allows NULL here; the same holds for
-        // begin_time, end_time and expires_time.
-        _columns.put("suit_store_duration", new TableInfo.Column("suit_store_duration", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("order_no", new TableInfo.Column("order_no", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("price", new TableInfo.Column("price", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("is_active", new TableInfo.Column("is_active", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("active_price", new TableInfo.Column("active_price", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("buy_time", new TableInfo.Column("buy_time", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("order_state", new TableInfo.Column("order_state", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("contract", new TableInfo.Column("contract", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("contract_id", new TableInfo.Column("contract_id", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        // Nullable like suit_store_duration, matching the CREATE TABLE statement above.
-        _columns.put("begin_time", new TableInfo.Column("begin_time", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("end_time", new TableInfo.Column("end_time", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("expires_time", new TableInfo.Column("expires_time", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("device_suit_type", new TableInfo.Column("device_suit_type", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("free", new TableInfo.Column("free", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("suit_service_duration", new TableInfo.Column("suit_service_duration", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("display_wx", new TableInfo.Column("display_wx", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("display_zfd", new TableInfo.Column("display_zfd", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("extra", new TableInfo.Column("extra", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("currency_symbol", new TableInfo.Column("currency_symbol", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("local_currency", new TableInfo.Column("local_currency", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("convert_amount", new TableInfo.Column("convert_amount", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("convert_price", new TableInfo.Column("convert_price", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("local_country", new TableInfo.Column("local_country", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("extra_info", new TableInfo.Column("extra_info", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        // One entry per name in COLUMNS; nullability and key position come from the same data
+        // that createTableSql uses.
+        final HashMap<String, TableInfo.Column> _columns = expectedColumns();
         final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
         final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
-        final TableInfo _info = new TableInfo("cloud_order_info", _columns, _foreignKeys, _indices);
+        final TableInfo _info = new TableInfo(TABLE_NAME, _columns, _foreignKeys, _indices);
         // The table's real layout, read back from the file.
-        final TableInfo _existing = TableInfo.read(db, "cloud_order_info");
+        final TableInfo _existing = TableInfo.read(db, TABLE_NAME);
         // Any difference in a column's name, type, nullability or key position makes the layouts
         // unequal, so the open fails.
         if (!_info.equals(_existing)) {
           // The message carries both layouts so a mismatch can be found column by column.
-          return new RoomOpenHelper.ValidationResult(false, "cloud_order_info(com.ixroto.base.data.entity.CloudOrderInfo).\n"
+          return new RoomOpenHelper.ValidationResult(false, TABLE_NAME + "(com.ixroto.base.data.entity.CloudOrderInfo).\n"
                   + " Expected:\n" + _info + "\n"
                   + " Found:\n" + _existing);
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
-    }, "0ef1141edeb96ffec73a283d584c3526", "0ef1141edeb96ffec73a283d584c3526");
+    }, IDENTITY_HASH, IDENTITY_HASH);
     // The factory from the configuration builds the helper; a null configuration name gives an
     // in-memory database.
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context).name(configuration.name).callback(_openCallback).build();
@@ -170,7 +207,7 @@
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
     // Change tracking covers only cloud_order_info.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "cloud_order_info");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAME);
   }
 
   @Override
@@ -181,7 +218,7 @@
     try {
       super.beginTransaction();
       // Inside the transaction, so a failure leaves every row in place.
-      _db.execSQL("DELETE FROM `cloud_order_info`");
+      _db.execSQL("DELETE FROM `" + TABLE_NAME + "`");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
